Cached transcripts are only limited chat by chat. Each held chat may sit just inside its own budget while many of them together use far more memory than intended, and nothing reacts. We want the automatic sweep to keep the combined size within an overall limit too, with a smaller one once the app has been hidden for the grace. The least recently seen chats should give way first, and only as far as needed. Chats on screen or being scrolled back stay untouched, nothing is dropped within its grace, chats the bridge reconciles are neither counted nor trimmed, and manual trimming behaves as before.

Every budget the sweep applies today is local to one chat. It walks the unheld chats and either waits, bounds or drops each one, then walks the held chats the bridge does not reconcile and calls bound with the tail, hidden or shown budget. At no point does it add the sizes together. The number of held chats is therefore a free multiplier on memory use, and that is the gap I want to close.

The slack in bound makes the multiplier larger. A chat on the shown budget of 32 MiB is left alone until it passes 48 MiB, because the check only fires above maxBytes / 2 + maxBytes. That is sensible for a single chat, since it avoids a cut on every appended row, but it means each chat can legitimately sit at one and a half times its nominal budget.

Take five held chats that the bridge does not reconcile, each with 1,152 rows of 32 KiB, which is 36 MiB per chat. The app is visible, one chat is on screen and none is scrolled back. Under the present lines each chat is below 2,150 rows and below 48 MiB, so bound returns five times without cutting. The process keeps 180 MiB of transcripts, and the pass sees nothing wrong.

I could lower the per-chat budgets, but that punishes the common case of one or two long chats in order to protect against the rare case of many. Dividing a fixed allowance by the number of chats has a similar flaw: small chats would reserve room they do not use, and opening one more chat would shrink the one being read. A total applied after the per-chat budgets leaves ordinary use alone and only acts when the sum is really too large.

For that, the sweep needs the size of every chat after its own budget has been applied. I make bound return the bytes the chat holds afterwards, and the sweep collects these figures in a list of Holding entries. Chats that are not bounded in this pass, such as those within grace or scrolled back, are weighed from their rows. This costs a read of their rows that the sweep does not make today, at most twice per sweep, which I find acceptable for a correct sum.

The total follows the same convention as a single chat: it is acted on once it exceeds the budget by half, and then brought down to the budget itself. With totalBytes at 96 MiB, relief starts above 144 MiB. In the example, 180 MiB is over, so the least recently seen chat is cut from 36 MiB to about 6 MiB, leaving 150. The second cut leaves 120 and the third about 90, which is within budget, so the loop stops. The fourth chat and the one on screen keep everything.

Who gives way first matters more than the exact numbers. Unheld chats that are idle past the grace and survive only because of keepRecent are the cheapest loss, so they are dropped first. After them come unheld chats within grace and held chats, which are cut to the tail budget but never dropped for the total. Inside each group the oldest stamp goes first. The order is a pure function in the companion, next to cutPoint, so it can be checked without a Chats.

Chats being read have to be exempt. The present held loop already refuses to trim under live scrollback, except that a windowed chat goes to the tail, and a chat that is off screen goes to the hidden budget after the app has been hidden for the grace. I follow that rule: a chat on screen is always spared, and scrollback spares a chat only until the app has been hidden for the grace. Spared chats still count, because their memory is real, so the others make room for them.

Held chats that the bridge reconciles stay out of the sum altogether. The policy may not trim them, and grew returns early for them, so their growth does not arm a sweep. Counting them would let one large reconciled chat squeeze every other chat down to its tail with no way to recover. The limit is therefore on what the policy may act on, and the documentation has to say so.

A hidden app should hold less, as it already does per chat, so hiddenTotalBytes is 48 MiB and applies under the same condition as the hidden row and byte budgets. Four held chats of 20 MiB each, off screen and with modest row counts, are all under the hidden threshold of 36 MiB today and stay at 80 MiB in total. With the new total, 80 MiB is above 72 MiB, and cutting three of them to about 6 MiB each leaves about 38 MiB. The sweep already asks to be run again when the hidden grace runs out, so no new timer is needed.

Stamps need some care. A held chat may have no entry in seen, and it is tempting to insert one so that it can be sorted. That would start its idle span while it is still held, and it could lose its full grace after being released. I leave the map alone and sort such a chat as the oldest. I also split the cached ids into held and unheld once, because asking twice could count a chat on both sides if it changes hands during the pass.

Failure and exhaustion behave differently. If a drop made for the total is refused, the sweep asks for another pass after the debounce, exactly as it does for a refused drop today. If everything that may give way has already done so and the sum is still too high, it asks for nothing extra, since another pass would find the same state. The minRows floor also means that a few very large rows can keep a chat above the tail budget. In that state later growth can lead to further small cuts, but that is probably rare with these budgets.

Cutting to a budget and knowing what remains is now needed in three places, so bound, trim and the relief loop share one helper. It works out the remaining bytes from the rows above the cut seq instead of reading the chat again. trim still uses the tail budget without slack and still counts a chat only when there was something to cut. The new Tuning fields come last and have defaults, so existing constructions keep compiling, and Row keeps its shape, which matters because a comparator elsewhere orders rows by seq.

Tests should call sweep with a fake Chats and pin down the 180 MiB example, including that exactly the three oldest chats off screen are cut. They should check that a sum of exactly 144 MiB causes no relief, that idle recent chats are dropped before any held chat is cut, and that a chat within grace is cut but not dropped. Further cases should cover a spared chat on screen, a scrolled-back chat before and after the hidden grace, a large reconciled chat that triggers nothing, and a refused drop that yields the debounce as the wait.

@@ -15,6 +15,11 @@
  * reconcile ([Chats.whole] false) are bounded to the tail, hidden or shown budget depending on
  * whether they are windowed, the app has been hidden for the grace, or they are on screen. Held
  * whole chats are left alone.
+ *
+ * On top of those per-chat budgets, every chat the policy may act on counts towards one total. When
+ * the total runs over, idle chats kept only for being recent are dropped, then the others are cut to
+ * the tail budget, least recently seen first and only as far as needed. Chats on screen, or scrolled
+ * back while the app is in use, count towards the total but give nothing up for it.
  *
  * Idle is measured from [seen] stamps. The policy only acts through [Chats] and reads time through
  * [now], so it can run under a fake clock.
@@ -43,6 +48,27 @@
 
     data class Row(val seq: Long, val bytes: Int)
 
+    /** What a chat gives up when all chats together are over budget, in the order it is asked for. */
+    internal enum class Relief {
+        /** Idle past the grace and kept only for being recent: dropped whole. */
+        DROP,
+
+        /** Held or within grace, but not being read: cut to the tail budget. */
+        CUT,
+
+        /** Being read, or already refused to be dropped this pass: counted, never touched. */
+        SPARE,
+    }
+
+    /** One chat's share of the total, as a sweep leaves it after applying the chat's own budget. */
+    internal class Holding(
+        val id: String,
+        /** Last seen stamp; [Long.MIN_VALUE] for a held chat that has none. */
+        val seenAt: Long,
+        val bytes: Long,
+        val relief: Relief,
+    )
+
     /** Everything the rule needs from the world. */
     interface Chats {
         /** Ids with a cached deque. */
@@ -82,7 +108,10 @@
         val graceMs: Long = 180_000L,
         /** Coalescing window for re-arming sweeps. */
         val debounceMs: Long = 1_000L,
-        /** Budgets for recent and windowed chats (tail) and for held chats while the app is hidden. */
+        /**
+         * Budgets for recent and windowed chats (tail) and for held chats while the app is hidden.
+         * The tail budget is also what a chat is cut to when the total is over.
+         */
         val tailRows: Int = 300,
         val tailBytes: Long = 6 * 1024 * 1024L,
         val hiddenRows: Int = 1_500,
@@ -94,6 +123,10 @@
         val slackRows: Int = 150,
         /** Rows a cut always keeps. */
         val minRows: Int = 20,
+        /** Budget for all chats the policy may act on together; enforced once exceeded by half. */
+        val totalBytes: Long = 96 * 1024 * 1024L,
+        /** The same once the app has been hidden for [graceMs]. */
+        val hiddenTotalBytes: Long = 48 * 1024 * 1024L,
     )
 
     /** A `transcript` tick returned [id]. Stamps the chat's idle start. */
@@ -106,7 +139,8 @@
     }
 
     fun grew(id: String) {
-        // A held chat the bridge reconciles is never trimmed by a sweep, so its growth needs no re-check.
+        // A held chat the bridge reconciles is never trimmed by a sweep and does not count towards
+        // the total, so its growth needs no re-check.
         if (chats.held(id) && chats.whole(id)) return
         // schedule() keeps an earlier pending sweep rather than pushing it back, so steady growth
         // cannot starve trimming.
@@ -144,7 +178,8 @@
 
     /**
      * Runs one pass: drops or bounds unheld chats by idle time, and bounds held chats the bridge
-     * does not reconcile.
+     * does not reconcile. If what is left is still over the total budget, chats give up more, least
+     * recently seen first, until it fits.
      *
      * Returns how long until the next re-check should run, or `null` when nothing is waiting.
      */
@@ -163,9 +198,22 @@
         val cached = chats.inMemory().toSet()
         // Forget stamps for chats no longer cached.
         seen.keys.retainAll(cached)
+        // Split once, so a chat that changes hands during the pass is not counted on both sides.
+        val (held, unheld) = cached.partition(chats::held)
         // An unheld chat first met here gets a full grace from now.
-        val unheld = cached.filterNot(chats::held)
         for (id in unheld) seen.putIfAbsent(id, t)
+
+        val hiddenFor = hiddenSince?.let { t - it }
+        // Once the app has been hidden for the full grace, the hidden budgets apply.
+        val hiddenLong = hiddenFor != null && hiddenFor >= tuning.graceMs
+
+        // What every chat still weighs after its own budget has been applied.
+        val holdings = mutableListOf<Holding>()
+
+        // A chat being read gives nothing up for the total. Scrollback stops counting as reading
+        // once the app has been hidden for the grace.
+        fun relief(id: String, otherwise: Relief): Relief =
+            if (chats.shown(id) || (!hiddenLong && chats.readingOlder(id))) Relief.SPARE else otherwise
 
         // Index order is most recently seen first. Chats still within grace take keepRecent slots
         // too, so an idle chat is kept only if it ranks among the newest stamps overall.
@@ -174,29 +222,48 @@
                 .sortedByDescending { seen[it] ?: t }
                 .withIndex()
         ) {
-            val idle = t - (seen[id] ?: t)
+            val seenAt = seen[id] ?: t
+            val idle = t - seenAt
             // Within grace, a re-check is scheduled for when the grace runs out. Past it, a recent
             // chat is bounded to the tail and any other is dropped. A failed drop is retried after
             // the debounce.
-            if (idle < tuning.graceMs) later(tuning.graceMs - idle) else if (idx < tuning.keepRecent) bound(id, tuning.tailRows, tuning.tailBytes) else if (!chats.drop(id)) later(tuning.debounceMs)
+            if (idle < tuning.graceMs) {
+                later(tuning.graceMs - idle)
+                holdings += Holding(id, seenAt, weigh(chats.rows(id)), relief(id, Relief.CUT))
+            } else if (idx < tuning.keepRecent) {
+                val left = bound(id, tuning.tailRows, tuning.tailBytes)
+                holdings += Holding(id, seenAt, left, relief(id, Relief.DROP))
+            } else if (!chats.drop(id)) {
+                later(tuning.debounceMs)
+                // Still in memory, so it counts, but there is no point in asking again this pass.
+                holdings += Holding(id, seenAt, weigh(chats.rows(id)), Relief.SPARE)
+            }
         }
         // Re-check once the app has been hidden for the full grace.
-        val hiddenFor = hiddenSince?.let { t - it }
         // Example: hidden for 60 s with the default 180 s grace schedules a re-check in 120 s,
-        // when the hidden budget starts to apply.
+        // when the hidden budgets start to apply.
         if (hiddenFor != null && hiddenFor < tuning.graceMs) later(tuning.graceMs - hiddenFor)
-        for (id in cached.filter(chats::held).filterNot(chats::whole)) {
-            // A windowed chat is bounded to the tail whatever the hidden/grace state.
-            if (chats.windowed(id)) {
-                bound(id, tuning.tailRows, tuning.tailBytes)
-            } else if (hiddenFor != null && hiddenFor >= tuning.graceMs && !chats.shown(id)) {
-                // Hidden for the grace and not on screen: the hidden budget applies.
-                bound(id, tuning.hiddenRows, tuning.hiddenBytes)
-            } else if (!chats.readingOlder(id)) {
-                // Never trim a deque out from under live scrollback.
-                bound(id, tuning.shownRows, tuning.shownBytes)
-            }
-        }
+        for (id in held.filterNot(chats::whole)) {
+            val left =
+                if (chats.windowed(id)) {
+                    // A windowed chat is bounded to the tail whatever the hidden/grace state.
+                    bound(id, tuning.tailRows, tuning.tailBytes)
+                } else if (hiddenLong && !chats.shown(id)) {
+                    // Hidden for the grace and not on screen: the hidden budget applies.
+                    bound(id, tuning.hiddenRows, tuning.hiddenBytes)
+                } else if (!chats.readingOlder(id)) {
+                    bound(id, tuning.shownRows, tuning.shownBytes)
+                } else {
+                    // Never trim a deque out from under live scrollback, only count it.
+                    weigh(chats.rows(id))
+                }
+            // A held chat is not stamped here: that would use up its grace before it is released.
+            val seenAt = seen[id] ?: Long.MIN_VALUE
+            holdings += Holding(id, seenAt, left, relief(id, Relief.CUT))
+        }
+        // The total comes last, so it only asks for what the per-chat budgets did not free.
+        val budget = if (hiddenLong) tuning.hiddenTotalBytes else tuning.totalBytes
+        if (!relieve(holdings, budget)) later(tuning.debounceMs)
         return wait
     }
 
@@ -215,11 +282,8 @@
                 // to the tail regardless.
                 chats.held(it) && !chats.whole(it) && (!chats.readingOlder(it) || chats.windowed(it))
             }.count { id ->
-                val rows = chats.rows(id)
                 // Unlike bound(), no slack applies, so any excess over the tail budget is cut.
-                cutPoint(rows, tuning.tailRows, tuning.tailBytes, tuning.minRows)?.also {
-                    chats.cut(id, it)
-                } != null
+                cutBack(id, chats.rows(id), tuning.tailRows, tuning.tailBytes) != null
             }
         // Re-plan with the caches changed.
         schedule()
@@ -228,25 +292,80 @@
 
     /**
      * Cuts [id] back to [maxRows]/[maxBytes] once it exceeds the row budget by more than
-     * [Tuning.slackRows] or the byte budget by more than half.
+     * [Tuning.slackRows] or the byte budget by more than half. Returns the bytes it holds afterwards.
      */
     private fun bound(
         id: String,
         maxRows: Int,
         maxBytes: Long,
-    ) {
+    ): Long {
         val rows = chats.rows(id)
-        val bytes = rows.sumOf { it.bytes.toLong() }
+        val bytes = weigh(rows)
         // Slack avoids a cut on every appended row: with the shown budget a chat is cut only above
         // 2,150 rows or 48 MiB, then brought back to 2,000 rows or 32 MiB.
-        if (rows.size <= tuning.slackRows + maxRows && bytes <= maxBytes / 2 + maxBytes) return
-        cutPoint(rows, maxRows, maxBytes, tuning.minRows)?.let { chats.cut(id, it) }
-    }
-
-    /**
-     * Pure function of its arguments, so it can be checked without a Chats.
+        if (rows.size <= tuning.slackRows + maxRows && !wellOver(bytes, maxBytes)) return bytes
+        return cutBack(id, rows, maxRows, maxBytes) ?: bytes
+    }
+
+    /**
+     * Cuts [id], whose current rows are [rows], to [maxRows]/[maxBytes] without any slack. Returns
+     * the bytes left, or `null` when every row fits and nothing was cut.
+     */
+    private fun cutBack(
+        id: String,
+        rows: List<Row>,
+        maxRows: Int,
+        maxBytes: Long,
+    ): Long? {
+        val top = cutPoint(rows, maxRows, maxBytes, tuning.minRows) ?: return null
+        chats.cut(id, top)
+        // The cut takes rows at or below top, so only those above it still weigh anything.
+        return weigh(rows.filter { it.seq > top })
+    }
+
+    /**
+     * Makes [holdings] give up rows until together they fit [maxBytes], once they exceed it by more
+     * than half. Returns false if a drop was refused and should be retried; running out of chats
+     * that may give way is not a reason to retry.
+     */
+    private fun relieve(holdings: List<Holding>, maxBytes: Long): Boolean {
+        var total = holdings.sumOf { it.bytes }
+        if (!wellOver(total, maxBytes)) return true
+        var settled = true
+        for (chat in reliefOrder(holdings)) {
+            if (total <= maxBytes) break
+            if (chat.relief == Relief.DROP) {
+                if (chats.drop(chat.id)) {
+                    total -= chat.bytes
+                } else {
+                    settled = false
+                }
+            } else {
+                val left = cutBack(chat.id, chats.rows(chat.id), tuning.tailRows, tuning.tailBytes)
+                if (left != null) total -= chat.bytes - left
+            }
+        }
+        return settled
+    }
+
+    /**
+     * Pure functions of their arguments, so they can be checked without a Chats.
      */
     companion object {
+        private fun weigh(rows: List<Row>): Long = rows.sumOf { it.bytes.toLong() }
+
+        /** Over [maxBytes] by more than half, the point at which a byte budget is enforced. */
+        private fun wellOver(bytes: Long, maxBytes: Long): Boolean = bytes > maxBytes / 2 + maxBytes
+
+        /**
+         * The chats that may give way for the total, in the order they are asked: drops before cuts,
+         * and the least recently seen first within each.
+         */
+        internal fun reliefOrder(holdings: List<Holding>): List<Holding> =
+            holdings
+                .filter { it.relief != Relief.SPARE }
+                .sortedWith(compareBy<Holding> { it.relief }.thenBy { it.seenAt })
+
         /**
          * The seq of the last row that fits within [maxRows]/[maxBytes], counting at least
          * [minRows] rows (and at least one), or null when every row fits.
